Tapping the view-document button again while a document is still loading starts another fetch of the same document. Also, if the fetch cannot start, the loading spinner stays on screen. Repeat taps during a load should be ignored, and a fetch that never starts should clear the spinner so the user can try again.

On selector 0 the listener makes pbDoc visible and then asks documentsViewModel to fetch the document. It subscribes with a DocumentResponseConsumer and a DocumentErrorConsumer. Nothing checks whether a request is already running, so each tap on btnViewDocument starts a new fetchDocument call and subscribes a new pair of consumers. For a model with id 17, two quick taps today call fetchDocument("17") twice, and both results probably reach the response consumer, which means two sheets. When the view model or model is unset, the uninitialized-property exception is caught and printed, but pbDoc is left visible and no request is made.

The visibility of pbDoc is already the activity's visible sign of a running load, so I use it as the in-flight signal. I could add a boolean field to the listener instead, but then the listener would have to learn when the request ends, and only the consumers know that. If the tap finds pbDoc already VISIBLE, the listener returns without fetching. This depends on the consumers hiding pbDoc when they finish, which they probably do because the response path opens the sheet. That still has to be checked, because if they do not, the button stops responding after the first load.

The spinner-as-signal approach only works if pbDoc never stays up without a request behind it. So the catch block now looks pbDoc up again and sets it to GONE. If the lookup returned null, the original exception came from checkNotNullExpressionValue, and the catch only prints. With model unset, a tap now prints the trace as before and also hides the spinner, so the next tap tries the fetch again. The comment saying the bar stays visible on a missing model becomes false and needs rewording. The selector 1 branch and its uncaught exception stay as they are.

A test should cover three cases. First, a second tap while pbDoc is visible leads to exactly one fetchDocument("17") call. Second, with model unset, pbDoc ends up GONE. Third, after a consumer hides pbDoc, a new tap fetches again.

@@ -52,10 +52,15 @@
             Objects.requireNonNull(documentDetailActivity);
             // Every exception in the fetch path is caught and only printed, including the
             // uninitialized-property ones raised below. When the view model or model is missing,
-            // the progress bar has already been made visible and no request starts.
+            // no request starts and the progress bar is hidden again so a later click can retry.
             try {
                 ProgressBar progressBar = (ProgressBar) documentDetailActivity.findCachedViewById(R.id.pbDoc);
                 Intrinsics.checkNotNullExpressionValue(progressBar, "pbDoc");
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    // A fetch is already running for this activity; a repeated click starts no
+                    // second request.
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 DocumentsViewModel documentsViewModel = documentDetailActivity.documentsViewModel;
                 if (documentsViewModel != null) {
@@ -75,6 +80,10 @@
                 throw null;
             } catch (Exception e) {
                 e.printStackTrace();
+                ProgressBar progressBar = (ProgressBar) documentDetailActivity.findCachedViewById(R.id.pbDoc);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }
     }
